The debug view's Items property can report stale data from an earlier enumeration. If the source hands back no enumerator on a later call, the element count from the previous walk survives. Items then returns an array of that old length filled entirely with nulls, instead of reporting that there is nothing to show. Likewise, when a later walk finds the source empty, the array cached by the earlier walk stays in place. Each call should reflect only the current walk: no elements means the empty exception and no leftover cached array.

The Items getter builds a fresh list on every call, asks the source for an enumerator, walks it and then turns the list into a T[] of length count. The trouble is that count is a field that outlives the call, and it is only reset to zero inside the branch where the enumerator is non-null. When `enumerable.iterator()` returns null, the method skips that branch entirely. count keeps whatever the previous call left there, the `count == 0` check passes, and an array of that old length is allocated.

The list is empty in that case, so `copyToTArray` copies nothing into the array. Here is a concrete case. A source yields three elements on the first call, and Items returns a three-element array with count set to 3. If the same source then hands back a null enumerator, the current code still allocates a three-slot array and returns `[null, null, null]`. It should throw SystemCore_EnumerableDebugViewEmptyException, because nothing was enumerated.

There is a second, smaller staleness. cachedCollection is described in the header comment as holding the new array of each call. When a later walk finds no elements, the method throws before touching cachedCollection, so the array from the earlier walk stays cached even though it no longer describes the source. For a source that yields two elements and then none, the current code throws correctly on the second call but leaves the two-element array in the field.

The third weak spot is partial failure. count is incremented on the field itself while walking. If `hasNext` or `next` throws half way through, the field holds a partial count. The same would happen with the cached array if allocation or copying failed after cachedCollection had already been reassigned. Today the allocation is assigned straight into cachedCollection before `copyToTArray` runs.

My plan is to count into a local variable that starts at zero regardless of whether an enumerator came back. I publish it to count only after the walk finishes. In the empty case I clear cachedCollection before throwing. I also allocate the result into a local array, copy into it, and only then store it in cachedCollection and return it.

I considered simply moving `count = 0` above the null check. That fixes the null-enumerator case but still lets an exception mid-walk leave a partial count behind. The local counter handles both with the same amount of code. I also considered taking the length from the list instead of a counter. However, the counter is what the code already trusts, and keeping it avoids relying on a size member I have not used here.

Several things stay as they are: the ArgumentNullException in the constructor, the exception type thrown on empty, the unchecked cast of `Operators.createInstance`, and the returned array being the same object held in cachedCollection. The header comment says each call caches the new array, so I extend it to say that an empty walk also clears the old one. I also drop the inline note that described resetting the counter inside the branch, since that is no longer where it happens.

A test should pin down three things. First, a source that yields three elements and then returns a null enumerator must throw the empty exception on the second call rather than returning three nulls. Second, a source that yields two elements and then none must leave cachedCollection null after the throw. Third, two successive non-empty walks of different lengths, say three then one, must return arrays of length 3 and 1 respectively.

@@ -3,7 +3,9 @@
  * Because Java erases T, the caller passes its Class<T> to the constructor, and getItems uses it
  * to allocate the result array after walking the source into a list. As in the non-generic view,
  * each call enumerates the source again, caches the new array in cachedCollection, and throws
- * SystemCore_EnumerableDebugViewEmptyException when no elements appear.
+ * SystemCore_EnumerableDebugViewEmptyException when no elements appear, in which case the array
+ * cached by an earlier call is dropped. Nothing from an earlier walk, neither its count nor its
+ * array, is reused by a later one.
  */
 package system.linq;
 
@@ -53,25 +55,33 @@
     @SyntaxSignature("P:System.Linq.SystemCore_EnumerableDebugView`1.Items")
     public final T[] getItems() {
         List<T> list = new List<T>();
+        // Count into a local that starts at zero on every call, so that a walk which gets no
+        // enumerator, or which fails part way, never reuses the count of an earlier walk. A
+        // source of three elements yields a count of 3 and a three-slot array even after
+        // earlier calls.
+        int walked = 0;
         IGenericEnumerator<T> enumerator = enumerable.iterator();
         if (enumerator != null) {
-            // The counter restarts at zero for each walk, so a source of three elements yields a
-            // count of 3 and a three-slot array even after earlier calls.
-            count = 0;
             while (enumerator.hasNext()) {
                 list.addItem(enumerator.next());
-                count++;
+                walked++;
             }
         }
+        count = walked;
 
         if (count == 0) {
+            // Nothing to show: drop the array cached by an earlier walk so that it cannot be
+            // taken for the current contents of the source.
+            cachedCollection = null;
             throw new SystemCore_EnumerableDebugViewEmptyException();
         }
 
         // Allocates an array of typeOfT with length count through the runtime helper; the cast to
-        // T[] is unchecked.
-        cachedCollection = (T[]) Operators.createInstance(typeOfT, count);
-        list.copyToTArray(cachedCollection, 0);
+        // T[] is unchecked. The array is filled before it replaces the cached one, so a failure
+        // while copying leaves no half-built array behind.
+        T[] items = (T[]) Operators.createInstance(typeOfT, count);
+        list.copyToTArray(items, 0);
+        cachedCollection = items;
         return cachedCollection;
     }
 
